In the expert case list adapter, everything a row tap does sits inside the anonymous click listener: the check for an answer, the whole hand-over to the detail screen, and, far below its condition, the "no reply" toast. That makes the tap rule hard to read and change. Make this logic flat and separate from the listener wiring, with taps behaving exactly as they do now.

The listener set on convertView carries the full tap behaviour in its onClick. It tests data.answer.length()>0, and in the true branch builds an Intent for AskExamDetailsActivity, fills six extras and starts it. Only after all that comes the else with the toast. The rule itself is tiny: answered cases open, unanswered ones get a message. But it sits deep in an anonymous class, and the short branch is separated from its condition by the long one. Nothing is functionally wrong here; the cost is in reading and in changing it safely.

I want onClick to hand the record over in a single call, and a private method on the adapter to hold the rule. Inside it I turn the condition round, so the empty answer is dealt with first, shows the toast and returns, and the Intent code then runs without an enclosing branch. Just inverting the condition inside the listener would flatten it a little but leave the hand-over buried in the wiring. A named listener class would need its own field and constructor for the record, which is more structure than one call deserves. The adapter already has a context field, so the method only needs the record as its argument.

The inverted test has to be an exact complement. A string length is never negative, so "not greater than zero" and "equal to zero" are the same thing. With an answer of "abc" the length is 3: today 3>0 holds and the detail screen starts, and afterwards 3==0 fails, so execution goes on to the same startActivity. With "" the length is 0: today the else shows 专家没有回复, and afterwards the early return follows the same toast. An answer of a single space has length 1 and still opens the screen both ways. A null answer fails on the length call in either form, and I leave that alone because this is purely a restructuring.

The extras need care because the receiving screen probably reads them by these exact strings. The key "detial" keeps its spelling, data.description still goes under it, and data.answer still goes under "description", odd as that pairing looks. The head image path is sent under both "getHeadImagePath" and "nicknamehead", and I keep both. The comment explaining the shared keys moves along with them, since it is what stops someone from correcting the spelling later. The remark about the answer check is reworded to suit the inverted condition.

ExpertsCaseActivity constructs the adapter and uses SetList and getCount; a private method touches none of that. A test worth having would click a row with a non-empty answer and check the started Intent's target and all six extras, then click one with an empty answer and check that the toast appears and no activity starts. The second case matters most, because dropping the early return would show the toast and open the screen as well.

@@ -104,21 +104,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(data.answer.length()>0){ //如果回答不为空说明已经回答
-					
-					Intent intent=new Intent(context, AskExamDetailsActivity.class);
-					// These keys, including the spelling "detial", are the ones ExpertsAdapter
-					// sends, so both lists open the same detail screen.
-					intent.putExtra("detial", data.description);
-					intent.putExtra("getHeadImagePath", data.getHeadImagePath());
-					intent.putExtra("description", data.answer);
-					intent.putExtra("expert_id", data.expert_id);
-					intent.putExtra("nickname", data.nickname);
-					intent.putExtra("nicknamehead", data.getHeadImagePath());
-					context.startActivity(intent);
-				}else{
-					Toast.makeText(context, "专家没有回复", Toast.LENGTH_SHORT).show();
-				}
+				openDetails(data);
 			}
 		});
 		
@@ -128,6 +114,27 @@
 
 	private Context context;
 	
+	/**
+	 * Opens the detail screen for an answered case; an unanswered one only shows a toast.
+	 */
+	private void openDetails(ExpertsCasePrData data){
+		if(data.answer.length()==0){ //如果回答为空说明还没有回答
+			Toast.makeText(context, "专家没有回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent=new Intent(context, AskExamDetailsActivity.class);
+		// These keys, including the spelling "detial", are the ones ExpertsAdapter
+		// sends, so both lists open the same detail screen.
+		intent.putExtra("detial", data.description);
+		intent.putExtra("getHeadImagePath", data.getHeadImagePath());
+		intent.putExtra("description", data.answer);
+		intent.putExtra("expert_id", data.expert_id);
+		intent.putExtra("nickname", data.nickname);
+		intent.putExtra("nicknamehead", data.getHeadImagePath());
+		context.startActivity(intent);
+	}
+	
 	class ViewHoder{
 		ImageView img;
 		TextView title,text;
